The upload-success screen offers two on-screen back controls that end the receipt flow: both close this screen and the receipt menu behind it. The system back key does not do this. It only closes the success screen, so the user lands on the receipt menu they just finished with. Every way out of this screen should leave the flow the same way. The two controls also each carry their own copy of the closing logic, so the rules can drift apart. The help link should keep opening on top without closing anything.

Right now onCreate attaches two separate anonymous listeners, one to btn_back and one to ib_back. Each has the same body: it calls finish() and then, if UserReceiptActivity.instance is non-null and not already finishing, finishes that instance too. The header comment describes this as the rule for leaving the screen. The comment on the second listener even says it copies the first so both exits behave alike. The system back key is not overridden in this class, though, so it probably falls through to the platform's default. That default only finishes the current activity.

So the cause is simple. The "leave the receipt flow" behaviour lives inside button listeners, not in the activity. The only exit the class does not wire up is the one users reach for most on Android. Take a user who uploads a receipt from the receipt menu. PhotoReceiptActivity starts this screen, and UserReceiptActivity.instance still points at the live menu. If the user taps btn_back or ib_back, both activities finish and the user is back before the menu. If the user presses the system back key, only this screen finishes and the menu shows again. That is the state the buttons were written to avoid.

I want one private method that does the closing: finish this screen, then finish the receipt menu under the same null and isFinishing check as now. All three exits will call it. Both buttons will share a single View.OnClickListener that calls the method. An onBackPressed override will call it as well. The duplicated comment about keeping the two buttons in step then goes away, because they can no longer differ. The condition on UserReceiptActivity.instance stays exactly as it is, comment included, inside the new method.

I also considered leaving the listeners as they are and adding a third copy of the body inside onBackPressed. The code already shows where that leads: the second listener needs a comment just to say it matches the first, and a third copy would need the same. Another option is to launch the menu's parent with clear-top flags, or to reshape the task stack from PhotoReceiptActivity. But that changes how other screens start this one, and FpsNumberActivity also opens this class. The static instance check is what the program already relies on, so I keep it and only centralise it.

The override of onBackPressed does not call super. It calls the shared method, which calls finish() itself, so the screen still closes. If BaseActivity adds something of its own on back press, that would be skipped here, and it probably still has to be checked. Today's buttons skip it as well, so back now matches them. The help link is untouched. Its listener still starts ReceiptHelpActivity with a plain intent, and coming back from help returns to this screen as before.

Edge cases follow the existing condition. When this screen is opened from a path where the receipt menu was never created, or has already closed, UserReceiptActivity.instance is null or finishing. Then every exit, the back key included, only finishes this screen, which is what the buttons do today. When the menu is already finishing, the check stops a second finish() call on it. The behaviour seen by PhotoReceiptActivity and FpsNumberActivity does not change. They still start the class the same way and get the same layout and the same explain text.

The header comment has to change too. It currently names only the back button and the back image, and it would be wrong once the system back key joins them. I will say that all three exits close the screen and the live receipt menu, and keep the sentence about the help link as it is.

A test should start the receipt menu, open this screen on top, press the system back key, and check that both activities are finishing. It should repeat that for btn_back and ib_back to pin down that all three behave the same. A second case should open this screen with no live receipt menu. There, pressing back should finish only this activity and throw nothing. A last check should confirm that tapping tv_receipt_help starts ReceiptHelpActivity and leaves this screen running.

@@ -1,8 +1,8 @@
 /*
- * Confirms a receipt upload after PhotoReceiptActivity gets a success status. Both the back button
- * and the back image close this screen and also close the live UserReceiptActivity through its
- * static instance, so the user returns to the screen before the receipt menu. The help link opens
- * ReceiptHelpActivity on top without closing anything.
+ * Confirms a receipt upload after PhotoReceiptActivity gets a success status. The back button, the
+ * back image and the system back key all leave the same way: they close this screen and also close
+ * the live UserReceiptActivity through its static instance, so the user returns to the screen
+ * before the receipt menu. The help link opens ReceiptHelpActivity on top without closing anything.
  */
 package com.lanvavio.android.hk591new.ui.receipt;
 
@@ -31,30 +31,19 @@
         TextView tv_receipt_explain = (TextView) findViewById(R.id.tv_receipt_explain);
         tv_receipt_explain.setText("屆時請至<消費明細>進行查看");
 
-        Button btn_back = (Button) findViewById(R.id.btn_back);
-        btn_back.setOnClickListener(new View.OnClickListener() {
+        // One listener for both back controls, so they cannot drift apart.
+        View.OnClickListener exitListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closes the receipt menu only while its static reference is set and it is not
-                // already finishing.
-                if (UserReceiptActivity.instance != null && !UserReceiptActivity.instance.isFinishing()) {
-                    UserReceiptActivity.instance.finish();
-                }
+                leaveReceiptFlow();
             }
-        });
+        };
+
+        Button btn_back = (Button) findViewById(R.id.btn_back);
+        btn_back.setOnClickListener(exitListener);
 
         ImageButton ib_back = (ImageButton) findViewById(R.id.ib_back);
-        ib_back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-                // Same as the bottom button, so both exits leave the receipt flow the same way.
-                if (UserReceiptActivity.instance != null && !UserReceiptActivity.instance.isFinishing()) {
-                    UserReceiptActivity.instance.finish();
-                }
-            }
-        });
+        ib_back.setOnClickListener(exitListener);
 
         TextView tv_receipt_help = (TextView) findViewById(R.id.tv_receipt_help);
         tv_receipt_help.setOnClickListener(new View.OnClickListener() {
@@ -66,4 +55,23 @@
             }
         });
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key leaves the receipt flow the same way as both back controls.
+        leaveReceiptFlow();
+    }
+
+    /**
+     * Closes this screen together with the live receipt menu, so the user returns to the screen
+     * before the receipt menu whichever exit is used.
+     */
+    private void leaveReceiptFlow() {
+        finish();
+        // Closes the receipt menu only while its static reference is set and it is not
+        // already finishing.
+        if (UserReceiptActivity.instance != null && !UserReceiptActivity.instance.isFinishing()) {
+            UserReceiptActivity.instance.finish();
+        }
+    }
 }
